The cache of featured items can only be read back all at once. Asking for the rows of a season and cache above a given offset returns every match, and in no defined order. A caller that wants to show one page at a time has to load the whole remainder, and cannot trust that the first rows it gets are the next offsets in sequence. I would like a way to ask for at most a given number of cached items above an offset, ordered by offset. The current call should keep behaving exactly as it does now.

Today `getAllDestacados(temporada_nid, CacheID, offset)` builds a `SELECT *` that filters on `contenido_cache`, `contenido_temporada` and `contenido_offset > offset`. It walks the cursor and parses column 3 of each row into a `DestacadosModel`. There is no `ORDER BY` and no `LIMIT`. The rows therefore come back in whatever order SQLite scans the table, probably rowid order, which is insertion order. The method returns all of them. The class comment says it "pages through" the rows by offset, but a page here is really "everything after this offset". If items were cached out of order, the first few returned are not the next offsets.

The gap is a page size plus a defined order. Without both, a caller cannot take a bounded slice and continue from the largest offset it saw.

I want this to be opt-in, so existing callers see no difference. I will keep the three-argument method with its signature, and make it delegate to a new four-argument overload that takes `limit`. The delegating call passes 0. In the overload, a `limit` of zero or less appends nothing to the query, so the SQL string, the row order and the result are identical to today. A positive `limit` appends `order by contenido_offset asc, _id asc limit N`. The `_id` tie-break makes the order total when two rows share an offset, so repeated reads of the same page return the same rows.

I considered always adding the `ORDER BY`, even without a limit. That would be simpler, but it would change the order of what the existing method returns, and some caller may rely on insertion order. I also considered letting the caller pass the order column. That is more surface than the need calls for, and it would put caller text into the SQL. The limit is an `int`, so concatenating it is as safe as the existing concatenation of `offset`.

The column index stays valid. The query is still `SELECT *`, and the comment inside the loop about index 3 being `contenido_json` remains true. The `DATABASE_CREATE` comment explains that `contenido_offset` is INTEGER so offsets compare as numbers. It now also matters for sorting, so I extend that sentence. I also extend the class header to mention the optional ordered, capped read. The stored schema and `DATABASE_VERSION` do not change, so no upgrade runs and no cached data is dropped.

Some edge cases need care. A row whose offset was stored as NULL fails `> offset` and is excluded, as before. If `addDestacado` was ever given non-numeric text, INTEGER affinity keeps it as text. SQLite ranks text above every integer, so such a row already passes the `>` filter today, and with a limit it sorts after all numeric offsets. That is acceptable for a cache. A negative or zero limit is treated as "no cap" rather than an error, which matches how the default path is expressed.

Here is an example. Suppose three rows share cache "c1" and season "t1", inserted with offsets "30", "10", "20". A call with offset 5 returns all three, probably as 30, 10, 20 in insertion order. This is the same whether it comes through the old method or through the new one with limit 0. With limit 2, the overload returns the items at offsets 10 and 20. A follow-up call with offset 20 and limit 2 returns only the item at 30.

A test should pin down four things. The three-argument call should return every matching row, without the order or limit clause in the logged query. A positive limit should cap the count and return ascending offsets even when insertion order differs. Rows with equal offsets should come back in `_id` order. Rows of another season or cache should still be excluded under a limit.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of featured items, storing each one's JSON text with a cache id, a
  * season id and a numeric offset. addDestacado inserts a row, and the read methods turn the stored
  * JSON back into DestacadosModel objects with Gson. getTemporadaCacheID finds a season's cache id,
- * and getAllDestacados pages through the rows of that cache and season by offset. deleteDestacados
+ * and getAllDestacados pages through the rows of that cache and season by offset, optionally
+ * sorted by offset and capped at a page size. deleteDestacados
  * and deleteAll clear rows. Each method opens its own database handle and closes it before
  * returning.
  */
@@ -49,7 +50,7 @@
     private static final String DATABASE_NAME = "DestacadosDB";
     /**
      * The table name equals DATABASE_NAME, which the queries use as the table. contenido_offset is
-     * INTEGER so that getAllDestacados compares offsets as numbers.
+     * INTEGER so that getAllDestacados compares and sorts offsets as numbers.
      */
     private static final String DATABASE_CREATE =
             "create table DestacadosDB( _id integer primary key," +
@@ -146,16 +147,38 @@
     /**
      * Obtiene todos los destacados de una carsilde de destacados con offset mayor al indicado.
      *
+     * Rows come back in storage order and without a cap.
+     *
      * @param CacheID
      * @param offset
      * @return
      */
     public List<DestacadosModel> getAllDestacados(String temporada_nid, String CacheID, int offset) {
+        return getAllDestacados(temporada_nid, CacheID, offset, 0);
+    }
+
+    /**
+     * Obtiene como maximo limit destacados de una carsilde de destacados con offset mayor al
+     * indicado, ordenados por offset ascendente. With limit 0 or less there is no cap and no
+     * ordering, exactly as in the three-argument version.
+     *
+     * @param temporada_nid
+     * @param CacheID
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<DestacadosModel> getAllDestacados(String temporada_nid, String CacheID, int offset, int limit) {
         Log.e(TAG, "getAllDestacados");
 
         List<DestacadosModel> destacadosList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + DATABASE_NAME + " " +
                 "where " + contenido_CACHE + "=?" + " and " + contenido_TEMPORADA + "=?" + " and " + contenido_OFFSET + " > " + offset;
+        if (limit > 0) {
+            // Ordering by the numeric offset keeps a capped page contiguous, so the next page can
+            // start after the largest offset of this one. _id breaks ties between equal offsets.
+            selectQuery += " order by " + contenido_OFFSET + " asc, " + _ID + " asc limit " + limit;
+        }
         Log.e("getall", selectQuery);
 
 
